Calling setConnectionParameter with a different server, schema, user or password has no effect on a factory that already holds an open connection: getDbConnection keeps handing out the old one, so statements silently run against the previous schema. A call that overlaps the change can also connect with a mix of old and new values.

After a change, the next getDbConnection should close the old connection and return one opened with the new parameters, always taken as a complete set. Repeating identical parameters must keep the open connection, and an unconfigured factory must still return null.

The parameters and the connection have different lifetimes here. The URL, user, password and schema name are static, so one call to setConnectionParameter configures every HanaSessionFactory, while conn belongs to each instance. Nothing ties the two together: once an instance has opened conn, it has no record of which parameters it was opened with.

That gap shows in getDbConnection. Its only test for reuse is that conn is non-null and not closed. A connection opened for one schema passes that test just as well after the configuration has moved to another, so it comes back unchanged. No exception is raised and nothing hints at a mismatch. Queries read from, and updates write to, the schema that was configured first, which is the worst way for this to fail.

Take a concrete run. setConnectionParameter is called with server "db1", schema "SALES", and getDbConnection opens a connection and sets its schema to "SALES". Then setConnectionParameter is called with "db1" and "STOCK". Under the present lines the static database field becomes "STOCK", but conn is non-null and isClosed() is false, so the next getDbConnection returns the "SALES" connection. With the new lines the remembered set holds "SALES" and the current one holds "STOCK", the comparison fails, the old connection is closed and a new one is opened with its schema set to "STOCK".

There is a second weakness with the same root. setConnectionParameter assigns four plain static fields one after another, the URL first, without taking CONN_LOCK. On first configuration, a thread that enters getDbConnection just after the URL is assigned sees a non-null CONN_STR while user, password and database may still be null, and it calls DriverManager.getConnection with a null user and password. On a later change it can pair the new URL with the old user. If I am going to compare "the parameters conn was opened with" against "the current parameters", both have to be coherent sets, so this has to be settled together with the first problem.

So I gather the four values into one small immutable holder and keep a single static volatile reference to the current one. setConnectionParameter builds the holder completely and then publishes it with one assignment, so a reader gets either the whole old set or the whole new set. getDbConnection reads that reference once inside the lock and uses the same holder for the comparison, for opening and for the record of what was opened. A change that lands halfway through opening cannot mix in; it is simply noticed on the next call.

The lock alone would be another route: keep the four fields, synchronize setConnectionParameter on CONN_LOCK, and bump a counter. That works for consistency, but the setter would then wait for as long as any instance is busy opening a connection, since the lock is static. A counter also says only that something was set, not whether the result differs. Switching from "SALES" to "STOCK" and back before the next use would force a needless reconnect, whereas comparing values sees that the open connection is still right.

Closing the connection from setConnectionParameter itself is not an option, because that method is static and conn is an instance field. It would need a registry of live factories. Checking lazily in getDbConnection fits the way the connection is already opened and reopened there.

Comparing by value rather than by reference matters for callers. B1WFEngine passes the company's settings to setConnectionParameter, and it probably does so again whenever an engine is set up, often with the same values. Each such call creates a new holder, so a reference comparison would drop a perfectly good connection every time. With identical strings sameAs returns true and the same Connection object is returned as today. Any of the values may be null, since the setter accepts whatever it is given, so I use Objects.equals. The comparison is case-sensitive, which suits a schema name that is sent in double quotes.

For disposing of the stale connection I call closeDbConnection from the branch that opens a new one. It already does what I need: it ignores close errors and always clears the field. Its own synchronized block is on the lock that the thread already holds, and Java monitors are reentrant, so it cannot deadlock. If conn is null it does nothing, and if conn was already closed, a second close is a no-op by the JDBC contract. It has to clear the remembered parameters along with conn, so that the two are always set and cleared together.

Failure needs a thought too. The old connection is closed before the new one is attempted, so wrong new parameters leave the factory with no connection. I think that is correct: falling back to the old database would bring back the silent mismatch. The catch block clears both fields and throws the RuntimeException as before, and the next call tries again. initConnection now receives the holder as an argument, and a local named database keeps the schema statement and the WFException working from the same set that was used to connect.

The visible consequence is that a connection obtained earlier is closed once the parameters change and someone asks the same factory again. Work left uncommitted on it is then at the mercy of the driver, because JDBC leaves close during an active transaction implementation-defined. PersistentManager registers one factory for HanaSession, so sessions probably share it, and it still has to be checked that nobody reconfigures in the middle of a unit of work. That seems a fair demand for a global switch, and carrying on against the wrong schema is no safer.

A test should pin four things, ideally with a stub JDBC driver that records what it is asked to open. Changing the schema between two getDbConnection calls yields a different connection and closes the first. Setting equal values again returns the same object. A change of only the user or only the password also reconnects. Finally, after a failed reconnect, setting good parameters and calling again succeeds. A factory used before any configuration should still return null, and closeDbConnection should still do nothing there.

@@ -2,7 +2,8 @@
  * Holds the JDBC connection used by HanaSession. Connection parameters are static and shared by
  * every instance, while the open connection belongs to each instance; setConnectionParameter must
  * run before getDbConnection, which otherwise returns null. The connection is opened lazily,
- * pointed at the configured schema, and reopened whenever it is found closed.
+ * pointed at the configured schema, and reopened whenever it is found closed or the parameters
+ * have changed since it was opened.
  */
 package com.sap.b1wf.engine.persistent;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Objects;
 
 public final class HanaSessionFactory extends PersistentSessionFactory<HanaSession> {
     
@@ -20,15 +22,46 @@
 
     /**
      * Stays null until setConnectionParameter is called; getDbConnection and closeDbConnection
-     * treat null as not configured.
+     * treat null as not configured. It is always replaced as a whole, so a reader never meets a
+     * mix of old and new values.
      */
-    private static String CONN_STR = null;
+    private static volatile ConnectionParameter currentParameter = null;
     private static final Object CONN_LOCK = new Object();
-    private static String user = null;
-    private static String password = null;
-    private static String database = null;
 
     private Connection conn = null;
+
+    /**
+     * The parameters conn was opened with; set and cleared together with conn.
+     */
+    private ConnectionParameter connParameter = null;
+
+    /**
+     * One complete, immutable set of connection parameters.
+     */
+    private static final class ConnectionParameter {
+
+        private final String url;
+        private final String user;
+        private final String password;
+        private final String database;
+
+        private ConnectionParameter(String url, String user, String password, String database) {
+            this.url = url;
+            this.user = user;
+            this.password = password;
+            this.database = database;
+        }
+
+        /**
+         * Compares by value, so setting identical parameters again keeps an open connection.
+         */
+        private boolean sameAs(ConnectionParameter other) {
+            return Objects.equals(url, other.url)
+                    && Objects.equals(user, other.user)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(database, other.database);
+        }
+    }
 
 
     
@@ -39,7 +72,7 @@
      */
     public Connection getDbConnection() {
         
-        if ( null == CONN_STR)
+        if ( null == currentParameter)
         {
             return null;
         }
@@ -49,19 +82,25 @@
             
             try
             {
-            //判断连接是否有效，如果无效则重新初始化连接
-            if (null != conn && !conn.isClosed()) {
+            // Read once, so that comparing, opening and remembering all use the same set.
+            ConnectionParameter parameter = currentParameter;
+            //判断连接是否有效，如果无效或连接参数已变更则重新初始化连接
+            if (null != conn && !conn.isClosed() && parameter.sameAs(connParameter)) {
                 return this.conn;
             }
             else
             {
-                this.conn = initConnection();
+                // A connection opened with outdated parameters must not stay open.
+                closeDbConnection();
+                this.conn = initConnection(parameter);
+                this.connParameter = parameter;
             }
 
             }catch(Exception ex)
             {
               // On failure the cached connection is cleared so the next call starts over.
               this.conn=null;
+              this.connParameter=null;
               throw new RuntimeException(ex);
             }
         }
@@ -73,14 +112,18 @@
     /**
      * 注册数据库驱动
      * 初始化连接
+     * @param parameter
+     *         本次连接使用的连接参数
      */
-    private Connection initConnection() {
+    private Connection initConnection(ConnectionParameter parameter) {
+
+        String database = parameter.database;
 
         Connection connection = null;
         try {
             Class.forName(DRIVER_CLASS);
             
-            connection = DriverManager.getConnection(CONN_STR, user, password );
+            connection = DriverManager.getConnection(parameter.url, parameter.user, parameter.password );
             Statement stmt = connection.createStatement();
             // 转义标识符中的双引号
             String sql = String.format("SET SCHEMA \"%s\"", null == database ? null : database.replace("\"", "\"\""));
@@ -106,7 +149,7 @@
     
     public void closeDbConnection()
     {
-        if ( null == CONN_STR)
+        if ( null == currentParameter)
         {
             return ;
         }
@@ -123,6 +166,7 @@
                 finally
                 {
                     conn=null;
+                    connParameter=null;
                 }
             }           
         }
@@ -139,10 +183,9 @@
         // Only the server name goes into the URL; user, password and schema are kept separately
         // and applied in initConnection.
         String format = "jdbc:sap://%s;?reconnect=true";
-        CONN_STR = String.format(format, serverName);
-        user = userName;
-        password = psw;
-        database = dbName;
+        // Published in one assignment. Connections that are already open are replaced by the next
+        // getDbConnection of their factory if any value differs.
+        currentParameter = new ConnectionParameter(String.format(format, serverName), userName, psw, dbName);
     }
 
 
